After a verified login, the uid and user name are kept only in the in-memory Consts globals, so they are lost when the process restarts. The SDK should remember the last account whose login actually finished, and let callers read it back later.

When verification succeeds, the task sets `Consts.loginUserName` and `Consts.loginUid` from the new `UserBean`. Those are static fields, so they vanish with the process. The task does write to `SpStore`, but only the password "0", the ID-card credentials, the real-name data, the registration time and the mobile; the uid is never persisted. The class also holds a `preferences` field that `execute` assigns from the default `SharedPreferences` and never uses. That field is the natural place to keep a small "last verified account" record without touching any `SpStore` key that saved data or a server may depend on.

I will record only logins that actually finish. When `finishLogin` is false because third-party phone binding is still pending, the Consts globals are still updated; that behaviour stays as it is, and the comment saying so remains true. The persisted record, however, should reflect a login the game has been told about through `onSuccess`, so it is written only inside a `finishLogin` check. I will use two new keys under fresh names and write them with `apply()` so the callback thread does not block. Two static getters that take a `Context` read the keys back, and each returns null when nothing has been stored yet. I am not extending `SpStore` because its key set lives elsewhere and probably mirrors stored data that other code reads.

The uid's declared type is not obvious from the bean accessor, so I store `String.valueOf(user.getUid())`, which works for either a number or a string. The private `login()` method duplicates `execute` line for line, so it gets the same call; otherwise the two paths would drift. The only caller I know of, `new LoginVerifyTask(...).execute()`, is unaffected. A test should check that a finished login stores the uid and name, that a binding-pending reply leaves earlier values in place, and that a parse failure stores nothing, since it returns before any of this runs.

Take a reply with uid 1001 and account "abc" where binding is not required. Today the globals hold 1001 and "abc" until the process dies. Afterwards, `getLastVerifiedUid` returns "1001" and `getLastVerifiedUserName` returns "abc", including after a restart. If the same reply requires binding, the globals change exactly as they do today, and the getters return whatever an earlier finished login stored, or null.

@@ -143,6 +143,9 @@
 
                 Consts.loginUserName = bean.getUserName();
                 Consts.loginUid = bean.getUid();
+                if (finishLogin) {
+                    rememberVerifiedAccount(bean);
+                }
 
             }
 
@@ -293,6 +296,10 @@
                 // These globals are updated even when binding is pending.
                 Consts.loginUserName = bean.getUserName();
                 Consts.loginUid = bean.getUid();
+                // Only a finished login is remembered across restarts; a pending bind is not.
+                if (finishLogin) {
+                    rememberVerifiedAccount(bean);
+                }
 
             }
 
@@ -346,4 +353,31 @@
         dialog.showForUser(user);
     }
 
+    private static final String LAST_VERIFIED_UID_KEY = "login_verify_last_uid";
+    private static final String LAST_VERIFIED_NAME_KEY = "login_verify_last_user_name";
+
+    /**
+     * Keeps the account of a finished login in the default preferences so it survives a restart.
+     */
+    private void rememberVerifiedAccount(UserBean user) {
+        preferences.edit()
+                .putString(LAST_VERIFIED_UID_KEY, String.valueOf(user.getUid()))
+                .putString(LAST_VERIFIED_NAME_KEY, user.getUserName())
+                .apply();
+    }
+
+    /**
+     * Returns the uid of the last login that finished verification, or null if there is none.
+     */
+    public static String getLastVerifiedUid(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_VERIFIED_UID_KEY, null);
+    }
+
+    /**
+     * Returns the user name of the last login that finished verification, or null if there is none.
+     */
+    public static String getLastVerifiedUserName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_VERIFIED_NAME_KEY, null);
+    }
+
 }
